The onboarding error and skip events cannot be tied to a particular onboarding. The error event carries only a status and the skip event only its reason, because neither callback receives an id. Whoever creates the analytics class should be able to tell it, optionally, which onboarding is current, so that both events also report that onboarding under "id". If the id is unknown or blank, the event must still go out, just without "id". An event's own values must never be overwritten. Code that does not use the option must keep sending exactly the parameters it sends today.

Today onWrongAnswerFromBackand builds a map with the single key "status", and onSkipOnboarding builds a map with the single key skipReason.paramName. Neither method has an id among its arguments, whereas onUserJoinedToABGroup, for example, receives one. An analyst who looks at "onboarding_error" or "onboarding_skip" can therefore count failures and skips, but cannot say which onboarding they belong to. The class has nowhere to take that information from, since its only constructor parameter is the AnalyticManager.

The most direct remedy would be an extra id parameter on the two callbacks. Both are overrides, so their signatures belong to the FirstSessionOnboardingAnalytics interface, and changing them would force every caller and any other implementation to change too. An optional constructor parameter keeps the work inside this class. I make it a function, currentOnboardingId, rather than a plain string, because the current onboarding is probably not known when the object is created and may differ from one event to the next.

I also considered remembering the last id that passed through the other callbacks. The header comment says that the methods may be called in any order because the class holds no state besides the manager, and a remembered id would break that promise. It would also be unreliable: the dependency injection module builds this class inside a factory function, so the instance that reports a skip may not be the one that saw the id earlier. Asking a supplied function at tracking time avoids both problems. The header still needs a small correction, because the class now holds two constructor arguments instead of only the manager.

The default for the new parameter returns null, and null means that no id is added. The factory in the dependency injection module calls the constructor directly, so a trailing parameter with a default should leave that call compiling as it is, provided it passes only the manager, which is probably the case. Reporting the id by default is not an option I want, since reports that consume these events may rely on their present parameters. Turning the feature on stays a deliberate choice at the place where the object is constructed.

Take onWrongAnswerFromBackand("500"). The present line gives {status=500}. With a function that returns "welcome", the new line gives {id=welcome, status=500}, and with the default function it still gives {status=500}. For a skip reason whose paramName is "reason" and whose analyticValue is "closed", the present map is {reason=closed}, and the new one is {id=welcome, reason=closed} when the id is known. The event names "onboarding_error" and "onboarding_skip" stay as they are, and each call still tracks one event.

Two edge cases shape the small helper, currentIdParams. The first is an unknown id: an error may well arrive before any onboarding has been chosen, so null has to produce an empty map and must not suppress the event. I treat a blank string in the same way, because an "id" with nothing in it would only create a meaningless group in the reports. The second is a key collision. The skip key comes from paramName, so a reason could in principle use "id" itself. Map addition keeps the right-hand value for a repeated key, so I put the id entry on the left and the event's own entry on the right, and the reason then wins.

Tests should use a fake or mocked AnalyticManager and compare the complete parameter map for both events. The cases are the default argument, a function returning a real id, one returning null and one returning a blank string. One further test should change the function's result between two calls on the same instance and expect the second event to carry the new id, which pins down that the function is asked for each event and its result is not stored.

@@ -1,15 +1,23 @@
 /*
  * Turns onboarding callbacks into analytics events sent through AnalyticManager. Each call builds
  * a small parameter map and tracks exactly one event, named after an entry in the onboarding event
- * settings map. The class holds no state besides the manager, so its methods may be called in any
- * order.
+ * settings map. The class holds no state besides its two constructor arguments, so its methods may
+ * be called in any order.
  */
 package ru.calvovel.android.firstsessiononboarding.analytics
 
 import ru.calvovel.android.analytic.manager.AnalyticManager
 
+/**
+ * @param analyticsManager receives every event built here.
+ * @param currentOnboardingId supplies the id of the current onboarding for the two callbacks that
+ * are not given one, [onWrongAnswerFromBackand] and [onSkipOnboarding]. It is called once for each
+ * of these events, when the event is tracked. If it returns null or a blank string, the event is
+ * sent without "id". The default always returns null.
+ */
 class FirstSessionOnboardingAnalyticsImpl(
     private val analyticsManager: AnalyticManager,
+    private val currentOnboardingId: () -> String? = { null },
 ) : FirstSessionOnboardingAnalytics {
 
     override fun onUserJoinedToABGroup(isControl: Boolean, id: String) {
@@ -52,14 +60,25 @@
     }
 
     override fun onWrongAnswerFromBackand(stausCode: String) {
-        // The status code is passed through unchanged as a string under "status".
-        val params = mapOf("status" to stausCode)
+        // The status code is passed through unchanged as a string under "status". If no onboarding
+        // is known yet, the status goes out alone.
+        val params = currentIdParams() + mapOf("status" to stausCode)
         analyticsManager.trackEvent("onboarding_error", params)
     }
 
     override fun onSkipOnboarding(skipReason: FirstSessionOnboardingAnalytics.SkipReason) {
-        // Builds a one-entry map from the reason's own key and value.
-        val params = mapOf(skipReason.paramName to skipReason.analyticValue)
+        // The reason brings its own key and value. It stands on the right-hand side, so it would
+        // win over the current id if its paramName were ever "id".
+        val params = currentIdParams() + mapOf(skipReason.paramName to skipReason.analyticValue)
         analyticsManager.trackEvent("onboarding_skip", params)
     }
+
+    /**
+     * The "id" entry for events whose callback carries no id, under the same key as in the other
+     * events. The map is empty when the id is unknown, so a null or blank id is never reported.
+     */
+    private fun currentIdParams(): Map<String, String> {
+        val id = currentOnboardingId()
+        return if (id.isNullOrBlank()) emptyMap() else mapOf("id" to id)
+    }
 }
